When a load-more or pull-to-refresh request for the store page fails, the whole product grid is replaced by the error page, even though products are already loaded. The paging flags also stay set, so the next successful response is treated as a load-more. A failed paged load should keep the products on screen and reset the paging state. Only a failed first load should show the error page.

Today message 1 always does the same two things: it calls refreshLayout.refreshFinish(0) and then loadingPage.showPage(4). It does not ask whether the request was the first load or a paged one. When the user has already scrolled through products and a follow-up page fails, the loading page's error state covers a grid that still holds valid data. The failure path also never touches activity.loadingMore or activity.refreshing. Those flags decide how message 0 treats the next response. If refreshing is still true, the next successful reply is appended to storeData.porList instead of replacing it, and the grid jumps to lastPosition minus 2, even if that reply was really a fresh reload.

The success path already contains the cleanup a paged load needs. It calls loadmoreFinish(0) and clears both flags. I want the failure path to do exactly the same, so I am moving those three lines into a small private method that both cases call. That keeps the two paths from drifting apart. I considered keeping the flags as they are so the same page could be retried later. But message 0 has no notion of a retry, and a stale flag corrupts the next reload, so clearing them is the safer choice.

The new failure logic still calls refreshFinish(0) first, as it does now. It then checks whether either flag was set. If so, it runs the shared cleanup. The error page is skipped only when the load was paged and activity.storeData is non-null, meaning there is something on screen worth keeping. A paged failure without any data still falls through to showPage(4), and so does a plain initial failure. In both of those cases the user sees what they see today. For the no-data paged case, the only differences are that loadmoreFinish(0) is now called and the flags are now cleared too.

For a concrete case, take a grid showing 20 products whose load-more request fails with refreshing true. Today the error page covers the grid and refreshing stays true. A later pull-to-refresh success would then append its whole product list to the existing 20 and select lastPosition minus 2. With the change, the 20 products stay visible, the load-more indicator is finished, and both flags are false. The next success therefore replaces storeData as a normal reload would. For a first-load failure with no flags set, both versions call refreshFinish(0) and showPage(4), so nothing changes there.

The header comment describes message 1 as always showing page 4, so it has to be updated to mention the new paged-failure behaviour. A test should cover three cases. A failed load-more with existing data must leave loadingPage without the error page and both flags false. A failed first load must still show page 4. A success after a failed load-more must replace storeData rather than extend it.

@@ -2,7 +2,8 @@
  * Main-thread handler for store detail loads. Message 0 carries the raw JSON from
  * StoreDetailsResultCallback: the handler fills the banner and title, replaces or extends
  * activity.storeData, and rebuilds the grid adapter. It then restores the scroll and clears the
- * load flags. Message 1 ends the refresh and calls loadingPage.showPage(4).
+ * load flags. Message 1 ends the refresh; a failed paged load with products already loaded keeps
+ * them on screen and clears the load flags, any other failure calls loadingPage.showPage(4).
  */
 package com.lu9.activity;
 
@@ -73,18 +74,34 @@
                     LogUtils.e("lastItemPosition>>>" + activity.lastPosition);
                     activity.goodsGrid.setSelection(activity.lastPosition - 2);
                 }
-                activity.refreshLayout.loadmoreFinish(0);
-                activity.loadingMore = false;
-                activity.refreshing = false;
+                finishPagedLoad();
             }
             activity.loadingPage.setVisibility(View.GONE);
             break;
         case 1: // 获取数据失败
             activity.refreshLayout.refreshFinish(0);
-            activity.loadingPage.showPage(4);
+            // A failed paged load must not leave its flags set, or the next response would be
+            // treated as another page. Products already shown stay visible instead of being
+            // covered by the error page.
+            boolean pagedLoad = activity.loadingMore || activity.refreshing;
+            if (pagedLoad) {
+                finishPagedLoad();
+            }
+            if (pagedLoad && activity.storeData != null) {
+                LogUtils.e("--paged load failed, keeping loaded products");
+            } else {
+                activity.loadingPage.showPage(4);
+            }
             break;
         default:
             break;
         }
     }
+
+    // Ends a load-more or refresh started by the activity and clears both load flags.
+    private void finishPagedLoad() {
+        activity.refreshLayout.loadmoreFinish(0);
+        activity.loadingMore = false;
+        activity.refreshing = false;
+    }
 }
